When the test of a stopped workout or of its raw archive gives up waiting, nothing says what state the data was in. A missing archive, a damaged one, one whose log ends on the wrong line, an absent workout row and a row with another status all look alike. A failure of either wait should say what was expected and what was last found, while passing conditions stay as they are.

Both waits poll a condition that collapses several different situations into a plain false. The query after the stop returns `c.moveToFirst() && c.getInt(0) == 1`, so an empty result and a row holding status 0 cannot be told apart. The archive wait is worse: its `catch (IOException e)` returns false and drops the exception, and the closing check joins an empty list and a wrong last line in one expression. Retrying is right, because both results arrive some time after the stop, but whatever the last attempt learned is lost once the wait gives up.

I want each attempt to note what it found and the final failure to carry that note. Rethrowing the `IOException` from the condition would end the wait on the first attempt, when the file may simply not be there yet. Asserting inside the condition has the same flaw. Wrapping each wait in its own try block would work, but it would repeat the same handling twice, so one small method, `waitUntil`, delegates to `AppHost.waitFor` and builds the message. The note lives in a one-element `String[]`, since a lambda can write into an array but cannot reassign a local variable.

For a missing archive, every attempt today returns false and the `FileNotFoundException` vanishes. With the new lines its text lands in `seen[0]`, and the failure names the archive path followed by that text. If the log can be read but ends in `12,5`, today's result is again only false, whereas the new message ends with `last seen: last line 12,5`. For the database, a row with status 0 gives `last seen: status 0`, and an empty result gives `last seen: no workout row`.

How `AppHost.waitFor` signals a timeout matters here. It probably throws either an exception or an `AssertionError`, and which one still has to be checked, so I catch both and keep the caught one as the cause. Its stack trace and own text therefore survive. The condition goes through a `BooleanSupplier`, which suits both lambdas because neither lets a checked exception out. If an attempt fails with something unexpected before it writes a note, the text shows the previous attempt's note, or `nothing yet` on the first, and the cause explains the rest.

The pass conditions must not move. The row still needs status 1, and the archive still needs a first entry whose last line begins with `40,`. The list is still cleared on every attempt, so an earlier partial read cannot satisfy the check. An archive without an entry and one with an empty entry both read as `no lines`, which is accurate and enough to direct a search. The existing comment about retrying on an `IOException` also stays true, because that branch still returns false after noting the problem.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Before;
@@ -129,8 +130,10 @@
         String[] columns = {"status", "segments", "distsegments", "totdist", "segmentsduration", "overallduration"};
         // The workout row is written asynchronously after the stop, so the query is polled until
         // status is 1. moveToFirst guards against an empty result.
-        AppHost.waitFor(() -> {
+        String[] seen = {"nothing yet"};
+        waitUntil("No workout row with status 1 after the stop", seen, () -> {
             try (Cursor c = app.getContentResolver().query(MatDbProvider.workoutUri, columns, null, null, null)) {
+                seen[0] = c.moveToFirst() ? "status " + c.getInt(0) : "no workout row";
                 return c.moveToFirst() && c.getInt(0) == 1;
             }
         });
@@ -184,17 +187,32 @@
         // is still missing, returns false so the wait retries. The list is cleared on each attempt
         // so an earlier partial read does not remain. Success needs a first entry whose last line
         // begins with "40,".
-        AppHost.waitFor(() -> {
+        String[] seen = {"nothing yet"};
+        waitUntil("No raw log ending in a \"40,\" line in " + archive, seen, () -> {
             lines.clear();
             try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive))) {
                 if (zip.getNextEntry() != null) {
                     lines.addAll(new String(zip.readAllBytes(), StandardCharsets.UTF_8).lines().toList());
                 }
             } catch (IOException e) {
+                seen[0] = e.toString();
                 return false;
             }
+            seen[0] = lines.isEmpty() ? "no lines" : "last line " + lines.get(lines.size() - 1);
             return !lines.isEmpty() && lines.get(lines.size() - 1).startsWith("40,");
         });
+    }
+
+    /**
+     * Waits for the condition, which notes in seen[0] what each attempt found. If the wait fails,
+     * the error gives the problem and the last note, with the original failure as its cause.
+     */
+    private static void waitUntil(String problem, String[] seen, BooleanSupplier condition) {
+        try {
+            AppHost.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(problem + "; last seen: " + seen[0], e);
+        }
     }
 
     @Test
